When the transaction password is accepted, the callback only knows two follow-up steps: opening the add-account screen for AddAccount and sending the withdrawal for withdraw. For any other payType it closes the password dialog and stops. The user has typed a correct password and nothing happens next. Screens that reuse this password check for another operation have no way to attach their own next step. Callers should be able to supply an optional follow-up that receives the accepted password when neither built-in step applies. Existing callers must keep working exactly as they do now.

Today `onSuccess` closes the loading dialog and treats a null model as a network error. If `isSuccess()` is true, it branches on `fragment.payType`. `AccountOperation.AddAccount` starts `AddAccountActivity.startAddAccount`, and `AccountOperation.withdraw` calls `fragment.reqDeposit` with the amount text and the accepted password. After that, `pwdDialog` is dismissed if it exists. There is no final `else`, so any other payType falls through both branches silently. The verification succeeds, the dialog disappears, and the flow ends. That is a dead end for a user who just typed the right password.

The cause is that all the knowledge of what comes after verification sits inside this callback, keyed on two values. The callback only holds the fragment, the password and the password view. It has no channel back to whoever started the check, so a new use of the same check can only be served by editing this class again.

I want to add an optional listener, a small nested interface with one method that receives the accepted password. It is stored in a new final field. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null. The one known caller, in `DepositFragment`, builds the callback with `new VerifyPasswordCallBack(this, textStr, mPvPasswordView)`, so it still compiles and behaves the same. The listener is consulted only in a new trailing `else if (verifiedListener != null)` after the withdraw branch. The two built-in steps keep priority and are never skipped or doubled.

I considered two alternatives. One is letting the listener replace the built-in dispatch entirely. The other is calling it after every successful check. Both would change what today's payTypes do whenever a listener is supplied, and the AddAccount and withdraw paths are exactly what must not change. Covering only the "no built-in step" gap keeps the feature narrow. Adding more payType constants here would repeat the original problem, so that is out too. Passing the password to the listener mirrors what the withdraw branch already does with `reqDeposit`. I don't pass payType: its declared type lives elsewhere, and the caller that set it already knows it.

Ordering matters. The listener runs before `pwdDialog` is dismissed, the same as the other two branches. So if the listener opens something of its own, the dismissal still follows as it does today. The rejection branch, the null-model toast and `onFail` never reach the listener. Those paths are unchanged: the digits are still cleared, the dialog is still dismissed, and the error dialog with type 2 still appears only when `respmsg` is not empty. A null listener reproduces today's behaviour exactly.

The file's header comment states that payType picks between the add-account screen and the withdrawal request. I will extend it to say that any other payType goes to the optional listener. I'll also put a short comment at the new branch. The existing comment about `reqDeposit` stays accurate.

Two examples. First, a successful model where payType is AddAccount: today the add-account screen opens and the dialog is dismissed. Afterwards the same happens, and the listener, even if supplied, is not called. Second, a successful model where payType is some third operation, the password is "123456", and a listener is supplied. Today nothing beyond `pwdDialog.dismiss()` happens. Afterwards `onPasswordVerified("123456")` is called once, then the dialog is dismissed. The same case with the three-argument constructor behaves as today.

A test should build the callback with a recording listener. With a success model and a payType that is neither of the two, it should check that the listener is called exactly once with the given password. For AddAccount and withdraw it should check that the listener is not called. It should also check that the listener is never called when `isSuccess()` is false, when the model is null, or from `onFail`. Finally, it should confirm that the three-argument constructor still leaves `verifiedListener` null.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to the transaction-password check. On acceptance, the fragment's
  * payType picks the next step: the add-account screen for AddAccount, or the withdrawal request
- * for withdraw. On rejection it clears the entered digits and may offer a forgot-password dialog.
+ * for withdraw. Any other payType is handed to the optional verified listener, if one was given.
+ * On rejection it clears the entered digits and may offer a forgot-password dialog.
  * Network failure only closes the loading dialog and toasts.
  */
 package com.velnetor.ewalletlib.fragment;
@@ -20,11 +21,26 @@
     public final DepositFragment fragment;
     public final String password;
     public final GridPasswordView passwordView;
+    public final OnPasswordVerifiedListener verifiedListener;
+
+    /**
+     * Receives the accepted password when the fragment's payType is neither AddAccount nor
+     * withdraw, so callers can attach their own next step to a successful check.
+     */
+    public interface OnPasswordVerifiedListener {
+        void onPasswordVerified(String password);
+    }
 
     public VerifyPasswordCallBack(DepositFragment fragment, String password, GridPasswordView passwordView) {
+        this(fragment, password, passwordView, null);
+    }
+
+    public VerifyPasswordCallBack(DepositFragment fragment, String password, GridPasswordView passwordView,
+                                  OnPasswordVerifiedListener verifiedListener) {
         this.fragment = fragment;
         this.password = password;
         this.passwordView = passwordView;
+        this.verifiedListener = verifiedListener;
     }
 
     @Override
@@ -41,6 +57,10 @@
                 AddAccountActivity.startAddAccount(fragment.fromActivity, AccountOperation.AddAccount);
             } else if (fragment.payType == AccountOperation.withdraw) {
                 fragment.reqDeposit(fragment.moneyEdit.getText().toString(), password);
+            } else if (verifiedListener != null) {
+                // Any other payType has no built-in next step; the caller's listener decides
+                // what follows the accepted password.
+                verifiedListener.onPasswordVerified(password);
             }
             // The password dialog is closed in both the accepted and the rejected case.
             if (fragment.pwdDialog != null) {
